When a scan cannot be recorded, because the request fails or the server's reply lacks "status" or "message", the progress dialog just disappears and nothing else happens. The person at the door then thinks the visitor was logged. They should see a clear message telling them to scan again.

After a decode, getdata shows a non-cancelable progress dialog and sends the entry request under the tag "scanner". On success, onResponse closes the dialog and shows the server's "message" through alert.alert_Msg with the tag "smsg". There are two failure routes. One is a JSONException while reading "status" or "message". The other is onError. Both only close the dialog and write to the log, and the comment in onError says so plainly. From the operator's side, a failed entry and a quiet screen look the same. With a queue of visitors, that means missed entries that nobody notices.

I want both failure routes to show a short dialog: "Entry could not be recorded. Please scan again." It goes through the same alert helper the success path uses, with its own tag "serror". onclick then dismisses it, just as it does for "smsg" and "Network". I could reuse "smsg", but a separate tag keeps a failure apart from a real server message in the onclick switch and leaves room to treat it differently later. I also prefer a fixed, readable text over showing the raw error string from onError. That string is probably a transport or library message and means little to someone at a scanner.

For examples: if the server answers {"status":"1"} with no "message", the progress dialog closes today and nothing is shown. With the change, the failure dialog appears. If the request times out, today only the "Error: ..." log line is written. With the change, the same dialog appears, the operator taps to dismiss it, and then taps the scanner view to restart the preview and retry. A normal reply with both keys still shows the server message under "smsg", exactly as before.

There is one thing still to check. The helper may already show its own "Network" alert when there is no connection, since onclick handles that tag. In that case two dialogs could stack. That is harmless, but it is worth watching. The comment above the getString calls and the one in onError become false, so both need rewording. A test should feed onResponse a reply without "message" and call onError with the "scanner" tag, and assert that alert_Msg is called with the "serror" tag. It should also check that a complete reply still produces an "smsg" alert.

@@ -125,7 +125,7 @@
                 loading.dismiss();
                 try{
                     // If either "status" or "message" is missing, JSONException skips the message
-                    // dialog and is logged.
+                    // dialog, is logged, and a failure dialog asks for another scan.
                     resp.getString("status");
                     String msg = resp.getString("message");
                     alert.alert_Msg(msg,"smsg");
@@ -133,6 +133,7 @@
                 } catch (JSONException e) {
                     loading.dismiss();
                     e.printStackTrace();
+                    alert.alert_Msg("Entry could not be recorded. Please scan again.","serror");
                 }
                 break;
         }
@@ -144,9 +145,10 @@
     public void onError(String error, String tag) {
         switch (tag) {
             case "scanner":
-                // A failed request is only logged; no dialog tells the user.
+                // A failed request is logged and a dialog tells the user to scan again.
                 loading.dismiss();
                 Log.d(TAG, "Error: " + error);
+                alert.alert_Msg("Entry could not be recorded. Please scan again.","serror");
                 break;
         }
 
@@ -159,6 +161,9 @@
                 dialog.dismiss();
                 break;
             case "smsg":
+                dialog.dismiss();
+                break;
+            case "serror":
                 dialog.dismiss();
                 break;
         }
